The font dialog lets the user type a horizontal and vertical padding, but the preview ignores both fields. The preview label is drawn tight against its text, with or without the border, no matter what padding is entered. Typing a new value changes nothing on screen either. The user only sees the effect after closing the dialog.

The preview should show the padding as space around the text, inside the optional line border, and refresh as the user types. The values the dialog reports back to callers, including the border and both paddings, must stay as they are today.

The preview is refreshed only by updatePreview. That method sets the font and the two colours on labelPreview. It rebuilds `border` from the checkbox, either a one-pixel line border in colorBorder or null, and puts that border straight onto the label. The padding fields never take part. Only getPaddingX and getPaddingY read them, and only after the dialog closes. Nothing listens to the text fields, so even a correct preview would never refresh while the user types. Of everything the dialog edits, padding is the one value the user cannot judge before committing.

The padding getters say the value is the offset "from this label to the edge of the border". So the natural preview is empty space between the text and the line border: paddingY above and below, paddingX left and right. Swing already has the pieces. BorderFactory.createEmptyBorder(top, left, bottom, right) gives the space. BorderFactory.createCompoundBorder(border, padding) puts the line outside and the space inside. The label is opaque, so its background fills the padded area in colorBackground. That makes the preview read as a box of that colour around the text, with the line around the box. BorderFactory is already imported, so neither of these needs a new import.

One option is to store the compound border in the `border` field. I reject it, because getBorder hands `border` to callers, and its comment promises null when the checkbox is unchecked. Callers probably apply the padding themselves from getPaddingX and getPaddingY. If getBorder also carried the padding, it would be applied twice. So `border` stays exactly the line border or null, and only the border given to labelPreview gains the padding. When `border` is null, the label gets the empty border alone, so unchecked previews show padding too.

To refresh while typing, I need a DocumentListener on both text fields. An ActionListener on a JTextField fires only on Enter, so it would not do. One listener instance, whose three methods all call updatePreview, can be registered on both documents. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. The registration goes at the end of addListeners, next to the other listeners. updatePreview only reads the text and never changes a document, so calling it from inside a document event is safe.

Parsing must agree with what the getters return. Otherwise the preview could show one number while the caller later receives another. Today getPaddingX and getPaddingY each hold their own copy of the same parse: Integer.parseInt with a fallback to 10 on any exception, and negatives kept. I move that into one private helper, parsePadding, that takes the text field. Both getters and updatePreview then use it. The getters return exactly what they return today, and the old comment about the fallback and negatives moves to the helper. For drawing only, updatePreview clamps the parsed value with Math.max(0, ...). An empty border with negative insets would make the label claim less room than its text needs. getPaddingX still returns a negative value as entered.

The dialog is packed once, in the constructor. Until now nothing gave the preview its padding before that pack, so the window would be sized for an unpadded label. The first updatePreview with the default "10" would then clip it. I call updatePreview right after addListeners in the constructor. The comment there already requires the components to exist first, and initComponents guarantees that. The chosen font, colours and checkbox state are all set by then, so this call changes nothing else about the initial preview. After changing the border, updatePreview also calls revalidate and repaint on labelPreview. Its preferred size changes with the padding, and the FlowLayout panel needs to lay it out again.

Take the defaults: padding fields "10" and "10", border unchecked. Today the preview is the bare text "  Preview  " on the background colour, with no border. With the change it has ten pixels of background colour on every side. With the box checked, today's preview is the text with a black line hugging it. The new one shows the black line, then ten pixels of background, then the text, and getBorder still returns only the one-pixel line border. If the user types "-4" into the x field, getPaddingX returns -4 exactly as before, and the preview uses 0 horizontally. If the user types "abc", both the getter and the preview use 10.

showDialog calls setText on both fields. That now fires document events. A setText does a remove followed by an insert, so the preview briefly sees an empty string and falls back to 10 before the real value arrives. That is harmless, because showDialog calls updatePreview again afterwards. Text with spaces, such as " 5", still fails to parse and gives 10, as in the getters today. I leave that alone rather than change what callers receive. Very large values simply make the preview overflow and clip inside the fixed dialog. I do not repack on each keystroke, because that would resize the window while the user types.

A test should check three things with the dialog built. After setting the padding fields, labelPreview's border insets equal the parsed values plus one pixel when the border box is checked. getBorder remains either null or a plain line border, never the compound one. getPaddingX and getPaddingY give the same results as before for "10", "-4", "abc" and an empty field.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FontDialog2 extends JDialog {
 
@@ -86,6 +88,9 @@
         initComponents();
 
         addListeners();
+
+        // Apply the default padding to the preview before packing, so the window is sized for it.
+        updatePreview();
 
         cp.add(createPanel(), BorderLayout.CENTER);
 
@@ -345,6 +350,24 @@
             }// FIN action
         });
 
+        // Padding fields: refresh the preview while the user types
+        DocumentListener paddingListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent de) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                updatePreview();
+            }
+        };
+        textPaddingX.getDocument().addDocumentListener(paddingListener);
+        textPaddingY.getDocument().addDocumentListener(paddingListener);
+
     }
 
 
@@ -454,7 +477,21 @@
             border = null;
         }
 
-        labelPreview.setBorder(border);
+        // The padding is shown as empty space inside the line border (if any). Only the preview
+        // gets it: border itself stays the plain line border returned by getBorder. Negative
+        // values are drawn as no padding.
+        int px = Math.max(0, parsePadding(textPaddingX));
+        int py = Math.max(0, parsePadding(textPaddingY));
+        Border padding = BorderFactory.createEmptyBorder(py, px, py, px);
+
+        if (border != null) {
+            labelPreview.setBorder(BorderFactory.createCompoundBorder(border, padding));
+        } else {
+            labelPreview.setBorder(padding);
+        }
+
+        labelPreview.revalidate();
+        labelPreview.repaint();
     }
 
 
@@ -526,37 +563,41 @@
      */
 
     public int getPaddingX() {
-        int px = 10;
+        return parsePadding(textPaddingX);
+    }
+
+
+    /**
+     * Get the offset for the y axis
+     * from this label to the edge of the border
+     *
+     * @return int
+     */
+
+    public int getPaddingY() {
+        return parsePadding(textPaddingY);
+    }
+
+
+    /**
+     * Read a padding value from one of the padding fields. Shared by the getters and the
+     * preview, so both always agree on the value.
+     *
+     * @param field
+     * @return int
+     */
+
+    private int parsePadding(JTextField field) {
+        int p = 10;
 
         try {
             // Empty, non-numeric or out-of-range text throws NumberFormatException and gives 10.
             // Negative numbers are returned as entered.
-            px = Integer.parseInt(textPaddingX.getText());
+            p = Integer.parseInt(field.getText());
         } catch (Exception ex) {
-            px = 10;
-        }
-
-        return px;
-    }
-
-
-    /**
-     * Get the offset for the y axis
-     * from this label to the edge of the border
-     *
-     * @return int
-     */
-
-    public int getPaddingY() {
-        int py = 10;
-
-        try {
-            // Same fallback as getPaddingX: unparseable text gives 10.
-            py = Integer.parseInt(textPaddingY.getText());
-        } catch (Exception ex) {
-            py = 10;
-        }
-
-        return py;
+            p = 10;
+        }
+
+        return p;
     }
 }
